The failure-counting tests only prove the last step of the count. The unreachable-server case starts CountFailed at nine, so nothing shows that a cached user gets in on every failed run from the first to the tenth, with the count rising by one each time and the cache kept.

The helper that opens Splash also trusts a reply left over from an earlier run in the same test. A second run may be judged before its own reply arrives.

Each run should wait for its own reply. The counting should be covered from zero. The eleventh run, and leaving early, should be shown to open no screen.

The class comment promises that, with the server stopped, a cached user is let in while CountFailed counts up to ten, and that the next run shows "Updating" and clears the cache. The only test for this is unreachableServerLetsCachedUsersInTenTimes. It presets CountFailed to 9, runs Splash once, and checks that MainActivity opens and that the count reads 10. Then it runs again and looks for the "Updating" dialog and an emptied dataMain. So only the step from nine to ten and the step past ten are covered. The first nine failed runs are never exercised. Each of them should let the user in, raise the count by exactly one and leave the cache alone, and none of that is checked.

There is a second weakness in openAndWait. Its comment says that WithApiStandIn empties Splash.APIResponse before each test, so a non-empty value means this run has its reply. That holds for the first call in a test and no later one. When the unreachable test calls openAndWait a second time, APIResponse still holds the first run's value. The waitFor returns at once, and the looper is idled for eleven seconds whether or not the second run's request has come back. Whether the "Updating" assertion then passes depends on timing. A loop of eleven runs would make this far worse, because ten of them would never wait at all.

The fix that suits the helper is to empty Splash.APIResponse itself, just before it builds the activity. The per-test reset already assigns to that static. Doing the same at the top of each run makes the comment's claim true for every call, not only the first. The helper's comment has to change with it, since it now credits the reset to WithApiStandIn alone.

I considered keeping the helper as it is and making the loop wait on CountFailed changing instead. That only works for the failure runs. It would not help the run past the limit, where the outcome is a dialog, not a count. It would also leave the existing test with the same hidden dependence on stale state. Resetting the reply inside the helper fixes every caller at once.

With that in place, a new test can count from zero. It stops the server, stores a cached, agreed user with allownotif set to 2 as the existing test does, and leaves CountFailed unset. It then runs Splash ten times. On run n it expects MainActivity to be the next started activity, CountFailed to equal n, and dataMain to still read "cached". The run number goes into the message so a failure says which run went wrong. Under the present code the first run of such a loop would behave, with CountFailed going from 0 to 1. Runs two to ten would be judged at once against the first reply, and any slow reply would show as a wrong count. Under the new helper, run five waits for its own reply and then expects the count to be 5.

The run after the tenth needs a sharper check than it has now. The existing test only looks at the dialog text and the emptied cache. It never says that no screen opened, so a Splash that showed "Updating" and still started MainActivity would pass. I keep the Splash returned by that eleventh run and assert that getNextStartedActivity is null. I do this both in the existing test and at the end of the new loop, where the same dialog and empty dataMain are expected after ten failures counted from zero. The existing test keeps its preset of nine. It stays a fast check of the boundary, and the loop covers the whole path.

The leave-early test checks that CountFailed stays 0 and the cache stays "cached". It never checks what Splash does on screen after it is stopped. A late reply that finds Splash gone should neither start an activity nor show a failure dialog. I keep the activity from the controller chain by calling get after stop, and assert that no next started activity exists. I also assert that ShadowDialog.getLatestDialog is null. Robolectric resets shown dialogs between tests, so any dialog found there was raised by this run.

These new checks probably rely on Splash treating each unreachable run as one failure, as the preset-nine test already implies by going from 9 to 10. I take the behaviour of the other branches only from the class comment. They also rely on APIResponse being a plain assignable static, which the per-test reset in WithApiStandIn already depends on. That is probably how it is done there, but it still has to be checked.

Nothing else in the file changes. tokenThenVerifyOpensAgreePolicy builds its own activity and waits on isVerified, so the helper change does not touch it. unknownTokenEndsInSessionExpired calls openAndWait once, where the new reset only repeats what WithApiStandIn already did. No assertion is dropped or loosened. The existing ones gain a reliable wait, and the new ones pin down what the class comment already claims.

@@ -2,8 +2,8 @@
  * Runs Splash against the local ApiServer set up by WithApiStandIn and checks where it leads. A
  * fresh token followed by a verify opens AgreePolicy. An unknown token ends in an "expired"
  * failure dialog. With the server stopped, a cached user is let in while CountFailed counts up to
- * ten, and the run after that shows "Updating" and clears the cache. Leaving before the result
- * counts no failure.
+ * ten, one per failed run from zero, and the run after that shows "Updating", opens nothing and
+ * clears the cache. Leaving before the result counts no failure, opens nothing and shows no dialog.
  */
 package com.branezo.vpnsix;
 
@@ -28,10 +28,12 @@
 public class SplashTest extends WithApiStandIn {
 
     /**
-     * WithApiStandIn empties Splash.APIResponse before each test, so a non-empty value means this
-     * run has its reply; the looper then runs the given seconds of delayed steps.
+     * Empties Splash.APIResponse before each run, not only before each test, so a non-empty value
+     * means this run has its reply and not one left by an earlier run; the looper then runs the
+     * given seconds of delayed steps.
      */
     Splash openAndWait(int seconds) throws InterruptedException {
+        Splash.APIResponse = "";
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(() -> !Splash.APIResponse.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -74,9 +76,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(10, prefs.getInt("CountFailed", 0));
 
-        // An eleventh failure goes past the limit: an "Updating" dialog shows and dataMain is
-        // emptied.
-        openAndWait(11);
+        // An eleventh failure goes past the limit: an "Updating" dialog shows, no screen opens and
+        // dataMain is emptied.
+        Splash past = openAndWait(11);
+        assertNull(shadowOf(past).getNextStartedActivity());
+        assertTrue(dialogText().contains("Updating"));
+        assertEquals("", prefs.getString("dataMain", null));
+    }
+
+    @Test
+    public void unreachableServerCountsEachFailedRunFromZero() throws Exception {
+        NTP.setToken(context, "any");
+        api.stop();
+        // The same cached, agreed user with no failures yet: every run up to the tenth must open
+        // MainActivity, add exactly one to CountFailed and keep the cache.
+        prefs.edit().putString("dataMain", "cached").putString("isAgree", "YES").putInt("allownotif", 2).apply();
+        for (int run = 1; run <= 10; run++) {
+            Splash splash = openAndWait(11);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals("run " + run, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("run " + run, run, prefs.getInt("CountFailed", 0));
+            assertEquals("run " + run, "cached", prefs.getString("dataMain", null));
+        }
+
+        // The run after ten counted failures is refused the same way as after a preset count.
+        Splash past = openAndWait(11);
+        assertNull(shadowOf(past).getNextStartedActivity());
         assertTrue(dialogText().contains("Updating"));
         assertEquals("", prefs.getString("dataMain", null));
     }
@@ -87,10 +112,13 @@
         api.stop();
         prefs.edit().putString("dataMain", "cached").apply();
         // The activity is stopped before the looper runs, so any reply that arrives finds Splash
-        // gone and must leave CountFailed and the cache as they were.
-        Robolectric.buildActivity(Splash.class).create().start().resume().pause().stop();
+        // gone and must leave CountFailed and the cache as they were, open no screen and show no
+        // dialog.
+        Splash splash = Robolectric.buildActivity(Splash.class).create().start().resume().pause().stop().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(0, prefs.getInt("CountFailed", 0));
         assertEquals("cached", prefs.getString("dataMain", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
